The banner plays the current page's video whenever a page carries one, and a screen has no way to opt out. Calling pause or release also stops auto-play, so a host that wants to save data or battery loses the page rotation as well. Let a host switch video off and on for the whole banner through `setVideoEnabled` and read the setting with `isVideoEnabled`. It is on by default. Switching off removes the video at once while paging continues. Switching on brings back the current page's video, but must not by itself start playback while the banner is paused or released.

The banner treats video as something every tagged page always gets. Its own description says that when paging is idle it searches the current page for the tagged container, moves the player into it and plays that URL. Nothing in that sentence depends on a choice by the host, and the setup method next to this work, bindHolderViewId, only supplies the placeholder id.

The closest controls a host has are pause, resume and release, and they are the wrong shape for this. Both pause and release begin with stopAutoPlay, so quieting the video also freezes the page rotation. A screen that wants still pages which keep advancing cannot ask for that. Even after a pause, the player remains inside its page, and the next idle page change goes through the same search and plays again.

So I want a setting that lives beside auto-play, not inside it. A boolean that starts as true keeps today's result for every host that never touches it. The home screen's binding already exposes the view as ExoVideoRecycleBanner, so a host there can reach a method declared on this class without a cast.

The natural place to honour the setting is the start of updateVideoPosition, because that is where the player is moved from page to page. If video is off, the method takes the player out of whatever page holds it and returns before any container is searched for. Guarding each caller separately would work too, but a future caller could forget the check, and the removal would still need a home of its own.

Removing the player is already written inside updateVideoPosition: release it first, then take it out of its parent. I move those steps into a small private method, detachVideoView, and use it for both the page change and the switch. Release has to stay ahead of the removal, since the existing comment explains that it clears the source and listeners before the view moves. The parent is still read before release, as it is now.

While video is off, idle callbacks probably keep arriving as the banner rotates, so the off branch should be cheap. It acts only if the player exists and has a parent. Once the player has been detached, getParent gives null and the branch simply returns, so release is not called again on each rotation.

Timing differs between the two directions. Switching off should apply immediately, even in the middle of a swipe, because the host has asked for no video and waiting for the settle would keep it playing. Switching on during a swipe should wait, since the current page may be about to change; the idle handling then picks the right page. That makes the old note on scrollState, which says the video moves only while idle, slightly wrong, so I reword it to speak of attaching only.

The harder case is a host that switches video on while the banner is paused, for instance from a settings screen placed over the home page. Attaching right then would start playback behind that screen, because attaching also plays. I therefore need to know whether the host has suspended the banner, which the class does not record today. A suspended flag is set by pause and release and cleared by resume.

When video is enabled under suspension, a second flag, videoSyncPending, remembers that the current page is owed its video, and resume settles the debt. I considered having resume always call updateVideoPosition instead, but that could attach a player on resumes where none is attached today, even for hosts that ignore the new setting. With the pending flag, resume does the same as before unless the switch was turned on during a pause or after a release.

Take a banner whose current page is playing, with the player inside that page's container. Today the host can call pause, which leaves the player in the container and stops rotation. With the new lines, setVideoEnabled(false) stores false, reaches updateVideoPosition, finds a non-null parent, releases the player and removes it. stopAutoPlay is never called on that path, so paging is left alone. Calling it again with false returns early because the value has not changed.

Now take pause, then false, then true, then resume. Pause sets suspended to true. The false call detaches the player. The true call sees suspended as true, sets videoSyncPending to true and returns without playing anything. Resume restarts auto-play, clears both flags and, if scrollState is idle, runs updateVideoPosition, which finds the current page's container and plays its URL. Had the last switch during the pause been to false, the pending flag would have been cleared and resume would attach nothing.

Some limits are worth stating. Because detaching releases the player, a video that is switched off and on again starts afresh instead of continuing where it stopped. A page change that goes idle during a pause still plays as it does now; I leave that alone, since it is existing behaviour and the promise here concerns only what the switch itself starts. A plain release followed by resume also stays as it is, because no sync is pending in that sequence.

The setter returns the banner so it can sit in a setup chain, as bindHolderViewId does. I give it the concrete type, because bindHolderViewId returns RecycleBanner and a call to the new method could not follow it without a cast; in the other order the chain works. One thing still has to be checked in ExoPlayerVideoView: that the placeholder comes back when the player is released and removed. Leaving a page by swiping runs the same two steps, so both cases probably look alike.

Tests should pin down that the setting reads true on a new banner, that switching off leaves the player without a parent even when the scroll state is not idle, and that auto-play is not stopped by it. They should also cover switching on when idle, switching on in mid-swipe with the attach happening only at the settle, and the paused sequence where nothing plays until resume. A last case should show that a host which never uses the setting sees pause, resume and release act on the player as before.

@@ -3,7 +3,8 @@
  * that page is current. Each page marks its video slot by storing a String URL as a view tag under
  * the video URL tag id. When paging is idle, the banner searches the current page for the tagged
  * container, moves the player into it, and plays that URL. pause, resume and release act on banner
- * auto-play and on the shared player together.
+ * auto-play and on the shared player together. setVideoEnabled acts on the video alone: while it is
+ * off no page holds the player, and paging goes on as usual.
  */
 package com.ai.photoart.fx.widget;
 
@@ -40,9 +41,21 @@
      */
     private ExoPlayerVideoView videoView;
     /**
-     * Last scroll state from the pager; the video moves only while this is idle.
+     * Last scroll state from the pager; a video is attached only while this is idle.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Whether the current page may play its video; while false the player stays out of every page.
+     */
+    private boolean videoEnabled = true;
+    /**
+     * True from pause or release until the next resume.
+     */
+    private boolean suspended = false;
+    /**
+     * Set when video is enabled while suspended, so that resume attaches the current page's video.
+     */
+    private boolean videoSyncPending = false;
 
     public ExoVideoRecycleBanner(@NonNull Context context) {
         super(context);
@@ -60,6 +73,38 @@
     /**
      * Properties
      */
+
+    /**
+     * Switches video on or off for the whole banner without touching auto-play. It is on by
+     * default. Returns this type, not RecycleBanner, so bindHolderViewId can follow in a chain.
+     *
+     * @param videoEnabled true to let the current page play its video, false to take the player out
+     *                     of its page and keep it out
+     */
+    public ExoVideoRecycleBanner setVideoEnabled(boolean videoEnabled) {
+        if (this.videoEnabled == videoEnabled) {
+            return this;
+        }
+        this.videoEnabled = videoEnabled;
+
+        if (videoEnabled && suspended) {
+            // Attaching also plays, so a paused or released banner waits for resume.
+            videoSyncPending = true;
+            return this;
+        }
+        videoSyncPending = false;
+
+        // Turning video off applies at once. Turning it on during a swipe is left to the idle
+        // callback, which knows the page that became current.
+        if (!videoEnabled || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateVideoPosition();
+        }
+        return this;
+    }
+
+    public boolean isVideoEnabled() {
+        return videoEnabled;
+    }
 
     public RecycleBanner bindHolderViewId(@IdRes int holderViewId) {
         // Returns this so it can be chained with the other RecycleBanner setup calls.
@@ -89,6 +134,7 @@
 
     public void pause() {
         stopAutoPlay();
+        suspended = true;
         if (videoView != null) {
             videoView.pause();
         }
@@ -96,6 +142,14 @@
 
     public void resume() {
         startAutoPlay();
+        suspended = false;
+        if (videoSyncPending) {
+            videoSyncPending = false;
+            // In the middle of a swipe the idle callback attaches the video instead.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateVideoPosition();
+            }
+        }
         if (videoView != null) {
             videoView.play();
         }
@@ -103,6 +157,7 @@
 
     public void release() {
         stopAutoPlay();
+        suspended = true;
         if (videoView != null) {
             videoView.release();
         }
@@ -133,7 +188,29 @@
         return null;
     }
 
+    /**
+     * Releases the shared player and takes it out of its page; call only when videoView exists.
+     */
+    private void detachVideoView() {
+        ViewGroup parentView = (ViewGroup) videoView.getParent();
+        // Release clears the source and the player's listeners before the view is moved,
+        // so the old page's video never keeps playing in the background.
+        videoView.release();
+        if (parentView != null) {
+            parentView.removeView(videoView);
+        }
+    }
+
     private void updateVideoPosition() {
+        if (!videoEnabled) {
+            // A player without a parent was already released when it left its page, so repeated
+            // idle callbacks do nothing here.
+            if (videoView != null && videoView.getParent() != null) {
+                detachVideoView();
+            }
+            return;
+        }
+
         // Matching works by identity: the pager child is taken as current only if it is the very
         // view stored in imageViews at the current item index, which guards against the index
         // being out of range.
@@ -169,12 +246,7 @@
             if (parentView == containerView) {
                 return;
             } else {
-                // Release clears the source and the player's listeners before the view is moved,
-                // so the old page's video never keeps playing in the background.
-                videoView.release();
-                if (parentView != null) {
-                    parentView.removeView(videoView);
-                }
+                detachVideoView();
             }
         }
 
